While a barcode stays in front of the camera, the analyzer reports the same value again on every scan, about once a second. If one scan sees a code twice, it reports that value twice. Screens that react to a detection, for example by opening a result or adding an item, then repeat that action while the user still holds the code up. A value should be reported once when it comes into view, and again only after it has clearly left view. A brief missed scan must not count as leaving. Callers also need a way to re-arm reporting once they have handled a value.

Today `analyze` lets at most one frame per second through to the scanner. Each successful scan with a non-empty list ends up in `onBarcodesFound`, which loops over the list and passes every non-null raw value to `onBarcodeDetected`. It keeps no record of what it reported before. A code held steadily in view is therefore reported on every scan. Duplicate entries within one scan are reported one after another in the same pass. An empty scan calls `onNoBarcodes`, which only invokes `onEmptyBarcode`.

The cause is simply that the analyzer has no memory between scans. The one-second throttle in `analyze` limits how often frames are analyzed, not how often a value is reported. Raising that interval would slow detection of new codes and still repeat the old ones. So the fix belongs in the result handling, not in the frame gate.

I want the analyzer to track which raw values are currently in view. A value is reported when it first appears. After that it stays quiet for as long as it keeps appearing. Scanners often miss a code on a single frame because of blur, glare or a bad angle. Forgetting a value on its first miss would bring the repeats back whenever that happens. So each tracked value carries a count of consecutive scans that missed it. A value is forgotten only once that count reaches a small constant. I pick two: one missed scan is tolerated, two in a row mean the code has left. A plain set of "last seen" values would be simpler, but it cannot tell a flicker from a real departure.

A map from raw value to missed-scan count holds this state. In `onBarcodesFound` a per-scan set handles duplicates within the same list, because only the first occurrence of a value is processed. A value that is not yet tracked is reported. Every value present in the scan is stored with its count reset to zero. After the loop, a helper ages the tracked values that this scan did not contain and drops those that reach the limit. `onNoBarcodes` runs the same ageing against an empty set before it invokes `onEmptyBarcode` exactly as it does now. An empty scan counts as a miss for every tracked value.

Threading is simple here. Success results are delivered through `TaskExecutors.MAIN_THREAD`, so the map is only touched on the main thread, and `analyze` on the analysis executor never reads it. No synchronization is needed. I note this in the comment on the new public reset method, which clears the map so every value in view is reported again on the next scan. A caller that has finished with a result, for instance one that closes a dialog, can use it to accept the same code again.

I store a value in the map before invoking the callback, not after. If the callback calls the reset method itself, the clear then wins, and the ageing that follows finds only the values stored after the clear. Storing after the callback would silently undo that reset.

Some edge cases. A scan whose barcodes all have null raw values contributes nothing to the per-scan set, so it ages every tracked value like an empty scan would. That case still does not invoke `onEmptyBarcode`, which matches the current behaviour. A failed scan goes to `ImageCaptureCallback` and never reaches either method, so a failure neither reports nor ages anything. A frame whose image is null does not run a scan and leaves the state alone. The two-argument constructor and both method names stay the same, so the analyzer built in `CameraBindLambda` and the calls from `ReducerLambda` compile unchanged. What callers do notice is fewer `onBarcodeDetected` calls. The doc comments on both methods have to say so.

Here is how scan sequences play out. Take "ABC" seen in three consecutive scans. Today that gives three calls with "ABC"; afterwards it gives one. Take a single scan listing "ABC" twice: two calls today, one afterwards. For the sequence ["ABC"], [], ["ABC"], both versions report at the first scan and both call `onEmptyBarcode` at the second. At the third scan the old code reports again. The new code does not, because the miss count was only one. For ["ABC"], [], [], ["ABC"] the second empty scan removes the entry, so the new code reports "ABC" again at the fourth scan.

Tests should call `onBarcodesFound` and `onNoBarcodes` directly with mocked `Barcode` objects. They should check four things. Duplicates within one list produce one call. Consecutive scans with the same value produce one call. A single miss does not re-arm a value, while two misses do. The reset method re-arms a value immediately. One more test should check that `onEmptyBarcode` is still invoked on every empty scan.

@@ -14,7 +14,13 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +32,12 @@
     public final Function1 onBarcodeDetected;
     public final Function0 onEmptyBarcode;
 
+    // A value is forgotten once this many consecutive scans have missed it.
+    private static final int FORGET_AFTER_MISSED_SCANS = 2;
+    // Raw values currently in view, mapped to the number of consecutive scans that missed them.
+    // Only touched from the main thread, where the scan results are delivered.
+    private final Map<String, Integer> visibleBarcodes = new HashMap<>();
+
     public BarcodeAnalyzer(Function0 onEmptyBarcode, Function1 onBarcodeDetected) {
         this.onBarcodeDetected = onBarcodeDetected;
         this.onEmptyBarcode = onEmptyBarcode;
@@ -33,20 +45,33 @@
 
     /**
      * The scan's barcodes (ReducerLambda case 23, only for a non-empty list): each raw value that
-     * the barcode holds goes to onBarcodeDetected.
+     * is not already in view goes to onBarcodeDetected, once per scan. A value stays in view until
+     * FORGET_AFTER_MISSED_SCANS consecutive scans have missed it.
      */
     public final void onBarcodesFound(List barcodes) {
+        Set<String> seen = new HashSet<>();
         for (Object item : barcodes) {
             String rawValue = ((Barcode) item).getRawValue();
-            if (rawValue != null) {
-                onBarcodeDetected.invoke(rawValue);
+            if (rawValue != null && seen.add(rawValue)) {
+                boolean isNew = !visibleBarcodes.containsKey(rawValue);
+                visibleBarcodes.put(rawValue, 0);
+                if (isNew) {
+                    onBarcodeDetected.invoke(rawValue);
+                }
             }
         }
+        ageVisibleBarcodes(seen);
     }
 
-    /** A scan that found no barcode (ReducerLambda case 23). */
+    /** A scan that found no barcode (ReducerLambda case 23); counts as a miss for every value in view. */
     public final void onNoBarcodes() {
+        ageVisibleBarcodes(Collections.<String>emptySet());
         onEmptyBarcode.invoke();
+    }
+
+    /** Forgets every value in view, so the next scan reports it again. Call on the main thread. */
+    public final void resetReportedBarcodes() {
+        visibleBarcodes.clear();
     }
 
     @Override
@@ -74,4 +99,20 @@
             imageProxy.close();
         }
     }
+
+    private void ageVisibleBarcodes(Set<String> seen) {
+        Iterator<Map.Entry<String, Integer>> iterator = visibleBarcodes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (seen.contains(entry.getKey())) {
+                continue;
+            }
+            int missedScans = entry.getValue() + 1;
+            if (missedScans >= FORGET_AFTER_MISSED_SCANS) {
+                iterator.remove();
+            } else {
+                entry.setValue(missedScans);
+            }
+        }
+    }
 }
